When the phone harness gives up, it says almost nothing about why. A timed-out wait reports only "timed out waiting for …", and the "(now …)" in the state wait shows the state from when the wait began, not when it failed. A step sent to the event thread that never runs lets the test carry on as if it had run. Skipping a stage's opening dialogue can loop forever. Failures should stop the test and say what the phone was doing at that moment: game state, chapter, dialogue, the player and the enemies.

The harness drives the real game from the test thread. Every wait except onGameThread's own loop and the plain sleep in frames goes through waitFor. It polls a condition every 20 ms and, once its deadline passes, throws an AssertionError whose whole message is "timed out waiting for " plus the caller's description. Nothing in that message says where the game actually was. A test that stalls because the player never dropped to the ground, or because the loading screen never handed over to state 13, fails with one line naming the expectation and nothing about the reality. The only clue then is to rerun and guess.

waitForState tries to help. Its description has "(now " plus game.state in it, but the string is built once, as an argument, before waitFor starts polling. Take playStage. It sets state 12 on the event thread and then calls waitForState(13). If loading hangs, the present message reads "timed out waiting for state 13 (now 12)". The 12 was read at the start, not after twenty seconds. If the game had moved on to some other state in the meantime, the message would still claim 12. The word "now" is simply false for any wait that takes time.

onGameThread has a quieter gap. It posts the runnable with callSerially and waits up to 5000 ms for the flag ran[0]. When the loop ends without the flag set, it falls through. failure[0] is still null, so it returns normally. keyDown, keyUp, placePlayer, clearEnemies and every direct call from the tests then continue as though the key was delivered or the player was placed. The failure surfaces later as some unrelated wrong position or timeout, far from its cause. A step failing with an exception on the event thread is wrapped in a bare RuntimeException that carries the cause but no word of context.

playStage ends with while (game.showFirstDialog) press(FIRE). If the dialogue never closes, because the stage loaded into some other state or Enter is being ignored, that loop has no bound at all. The test hangs until the build's own timeout kills the JVM, with no message.

All four places need the same thing: a description of what the phone is doing at the moment of failure. So I want one method, describeGame, that builds that text. The four failure paths append it, and waitForState drops its misleading "now". Putting the description in one place keeps the messages consistent, so a reader learns one format.

describeGame reads only fields the harness already touches. It reports whether CountryMIDlet.instance exists and whether the host still shows it, through org.microemu.MIDletBridge.getCurrentMIDlet(), the same call waitForMidletDestroyed uses. Then it reports game.state, chapter and selection, and the dialogue: none when dialogLines is null, otherwise the line index, with whether the opening or second dialogue is showing. For the player it gives posX, posY, facing, state, frame, the moving and actionLock flags, and frameCount. For the enemies it counts how many have a non-zero active slot, out of how many. Those are exactly the things placePlayer, clearEnemies, playStage and the tests set or check, so they are the things a reader needs to see.

It has to be safe in the paths it serves. waitFor is used by startPhone before game is assigned. For that case describeGame says the MIDlet has not started, or that there is no game canvas yet, instead of dereferencing null. player and enemies may well be null on the menus before any stage has loaded, so both are checked. The enemies' inner array may also be missing, and I do not want a failure message that itself throws, so the body catches RuntimeException and appends what it could not read. I count the total enemies inside the same loop rather than reading a length, so it works whatever the enemies collection is. The values are read from the test thread while frames keep running, so they may be a frame apart. I say so in the method's comment. Reading them on the event thread instead would be wrong for the onGameThread timeout, where that thread is the one that is stuck. For the same reason describeGame avoids calling into Display.

In onGameThread, the check goes inside the existing synchronized (done) block, right after the wait loop. If ran[0] is still false, it throws an AssertionError saying the event thread did not run the step within 5000 ms, followed by the description. Keeping the check under the lock means ran[0] is read with the same visibility as the loop reads it. Errors from the step, which include assertions the tests run on the event thread, are still rethrown as they are. Other throwables are still wrapped in a RuntimeException with the same cause, but now with a message that says the step failed on the event thread, plus the description.

In waitFor, the message becomes "timed out after " millis " ms waiting for " what, then the description. That adds the deadline, which matters because frames() computes its own deadline from the frame count. waitForState keeps the state it read at the start, but labels it honestly as the state when the wait began. The present state at the failure then comes from the description. In the example above the new message reads "timed out after 20000 ms waiting for state 13 (it was 12 when the wait began); the phone: state 12, chapter 2, selection …". That second state is read at the timeout.

For playStage I prefer a time bound to a count of presses. Each press is two quick round trips to the event thread while frames are 80 ms apart, so a count would say little about elapsed time. I give the loop 20000 ms, the same bound waitForState uses. After that it throws an AssertionError naming the stage whose opening dialogue still shows, with the description. A dialogue that closes normally is untouched by the bound: the loop still stops as soon as showFirstDialog turns false.

The alternative the code suggests is to improve each description string at its call site, as waitForState already tries. That would need every caller to build its own snapshot, and the snapshot would be taken too early, which is exactly the bug in the present "now". Passing a supplier for the description into waitFor would fix the timing for one wait but leave onGameThread and playStage as they are. A shared method called at the moment of failure covers all of them.

Nothing changes on the passing path. waitFor, onGameThread and playStage return exactly when they did before, and every helper the tests call keeps its name and signature. Only failing runs differ. An event-thread step that times out now fails instead of being silently skipped, which is the point. Messages of failed waits gain the deadline and the snapshot.

To pin it down, a test can call describeGame on the main menu and expect state 3 with no player section or a player section, either way without throwing. After playStage and clearEnemies it should report zero active enemies. A waitFor on a condition that never holds, with a short deadline, should fail with a message containing "after" and the millisecond count, and the game's current state.

@@ -26,7 +26,10 @@
         game = CountryMIDlet.instance.gameCanvas.game;
     }
 
-    /** Runs r on the emulator's event thread, so that no frame runs while it does. */
+    /**
+     * Runs r on the emulator's event thread, so that no frame runs while it does. Fails, saying
+     * what the phone is doing, if the event thread has not run r within 5 seconds.
+     */
     static void onGameThread(Runnable r) throws Exception {
         final Object done = new Object();
         final boolean[] ran = { false };
@@ -47,12 +50,15 @@
             while (!ran[0] && System.currentTimeMillis() < end) {
                 done.wait(100);
             }
+            if (!ran[0]) {
+                throw new AssertionError("the event thread did not run the step within 5000 ms; " + describeGame());
+            }
         }
         if (failure[0] instanceof Error) {
             throw (Error) failure[0];
         }
         if (failure[0] != null) {
-            throw new RuntimeException(failure[0]);
+            throw new RuntimeException("the step failed on the event thread; " + describeGame(), failure[0]);
         }
     }
 
@@ -73,14 +79,15 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + describeGame());
             }
             Thread.sleep(20);
         }
     }
 
     static void waitForState(int state) throws Exception {
-        waitFor("state " + state + " (now " + (game == null ? "-" : "" + game.state) + ")", () -> game.state == state, 20000);
+        final String before = game == null ? "-" : "" + game.state;
+        waitFor("state " + state + " (it was " + before + " when the wait began)", () -> game.state == state, 20000);
     }
 
     /** Exit (state 7) destroys the MIDlet: the host takes the screen back from it. */
@@ -121,7 +128,11 @@
         });
         waitForState(13);
         waitFor("the opening dialogue", () -> game.dialogLines != null, 5000);
+        long end = System.currentTimeMillis() + 20000;
         while (game.showFirstDialog) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the opening dialogue of stage " + stage + " still shows after 20000 ms; " + describeGame());
+            }
             press(FIRE);
         }
     }
@@ -149,4 +160,53 @@
             }
         });
     }
+
+    /**
+     * Says what the phone is doing right now, for the message of a failed step or wait. It reads
+     * from the test thread while frames run, so the values may be a frame apart; it never throws.
+     */
+    static String describeGame() {
+        StringBuilder s = new StringBuilder("the phone: ");
+        try {
+            if (CountryMIDlet.instance == null) {
+                return s.append("the MIDlet has not started").toString();
+            }
+            if (org.microemu.MIDletBridge.getCurrentMIDlet() != CountryMIDlet.instance) {
+                s.append("the MIDlet is off the screen, ");
+            }
+            if (game == null) {
+                return s.append("no game canvas yet").toString();
+            }
+            s.append("state ").append(game.state)
+                    .append(", chapter ").append(game.chapter)
+                    .append(", selection ").append(game.selection);
+            s.append(", dialogue ").append(game.dialogLines == null ? "none" : "line " + game.dialogIndex)
+                    .append(game.showFirstDialog ? " (opening)" : "")
+                    .append(game.showSecondDialog ? " (second)" : "");
+            PlayerCanvas p = game.player;
+            if (p != null) {
+                s.append("; player at ").append(p.posX).append(',').append(p.posY)
+                        .append(" facing ").append(p.facing)
+                        .append(", state ").append(p.state)
+                        .append(", frame ").append(p.frame)
+                        .append(p.moving ? ", moving" : "")
+                        .append(p.actionLock ? ", locked" : "")
+                        .append(", ").append(p.frameCount).append(" frames run");
+            }
+            if (game.enemies != null) {
+                int active = 0;
+                int total = 0;
+                for (short[] enemy : game.enemies.enemies) {
+                    total++;
+                    if (enemy[game.enemies.activeIndex] != 0) {
+                        active++;
+                    }
+                }
+                s.append("; ").append(active).append(" of ").append(total).append(" enemies active");
+            }
+        } catch (RuntimeException e) {
+            s.append(" (could not read further: ").append(e).append(')');
+        }
+        return s.toString();
+    }
 }
